The SAP rules tests are thin in the places most likely to break. Connection properties are only checked with mixed good-and-bad dictionaries, never with an empty one or a lone unknown key. Router-string resolution is checked with one route where only the second hop resolves. JCo conversion is checked only with mid-range values, inside one long method that cannot be reused. Wanted: cases that pin these rules down at their edges, so a regression in key checking, per-hop resolution or integer and float conversion fails a test instead of surfacing in a live SAP call.

Today the connection-property test covers three camel-case translations and then runs three SapInvoke jobs. One passes two valid keys. Another mixes a valid key, an unknown key and a key with a capital first letter. The refusal message is checked for the two bad names and for the absence of the good one. What never runs is the simplest bad input: a dictionary whose only entry is unknown. The empty dictionary is also never run. The empty dictionary is what most callers pass when they want defaults, and it must not be mistaken for "not a dictionary" or for a dictionary with invalid names.

The router test has a single assertion. The first hop, localhost.invalid, cannot resolve and stays as written. The second hop, localhost, becomes 127.0.0.1. That proves an unresolvable hop is left alone, but it says nothing about the mirror case. Suppose resolution replaced only the first /H/ segment, or stopped at the first failure. The present route would still pass, because the only hop to resolve is the last one. A route whose first hop resolves and whose second does not separates those behaviours. So does a route with the same host twice on different ports, which catches a replacement that touches only the first occurrence of a name. A plain single-hop route rounds it out.

The conversion test builds a SapConnection and fetches IMPORTSTRUCT from STFC_STRUCTURE. It sets six fields and folds every field through SapTypeUtil.getTypedValueFromJCoField into a map, all inline. The integer values it uses are 200 and -5. Neither is at a limit, and RFCINT4 is only seen at its default of 0. A conversion that narrowed a four-byte integer, or sign-extended a one-byte one, would slip through. I want a second test that sets the extremes, and it should not copy the connection setup and the conversion loop a second time.

So I pull two private helpers out of the existing test. One, importStructure, returns the IMPORTSTRUCT of a fresh STFC_STRUCTURE function on the SAP_TYPES connection. The other, typedValuesOf, turns a structure into the name-to-TypedValue map. The existing test keeps every assertion it has today and simply calls the helpers. The new test sets RFCINT1 to 255, RFCINT2 to -32768, RFCINT4 to Integer.MAX_VALUE and RFCFLOAT to -0.125. It expects TypedValue(1L, 255), TypedValue(1L, -32768), TypedValue(1L, Integer.MAX_VALUE) and TypedValue(2L, -0.125). The type ids 1L and 2L, and the boxing as int and double, follow what the existing assertions already expect for the same fields. -0.125 is exactly representable, so equality on the double is safe. I considered adding time or hex cases with real values. The current expectations for RFCTIME and RFCHEX3 are null, and I would be guessing at the conversion's rules there, so I leave them alone.

For the key translation I add two more direct checks on SAPProviderInfoUtils.transformKeyToConnectionProperty. "jcoClientAshost" should give "jco.client.ashost". "jcoDestinationExpiration_time" should give "jco.destination.expiration_time". The second keeps its underscore, just as pool_capacity already does. Then, inside the same test, an invoke with "{}" must report success, the way the two-valid-key run does.

The lone unknown key gets its own test. It runs invoke with only jcoClientNoSuchKey. It checks the "Error calling setProviderInfo" title and the same message prefix the mixed case uses. It requires "jco.client.no.such.key" in the message and forbids "jcoclientlang", which would be a stale name leaking in from somewhere. I keep the message check to a prefix and a containment, like the existing case. I do not pin the whole string, because the list formatting inside the brackets is the handler's business.

Two example routes show the difference. For "/H/localhost/S/3299/H/localhost.invalid/S/3299", correct per-hop resolution gives "/H/127.0.0.1/S/3299/H/localhost.invalid/S/3299". An implementation that abandoned the route at the first failing hop, or handled only the last hop, would give something else, and the present single assertion would not notice. For "/H/localhost/S/3299/H/localhost/S/3300", the expectation is "/H/127.0.0.1/S/3299/H/127.0.0.1/S/3300", with the two ports kept apart and both hosts resolved.

resolveHostInSAPRouterString is called in a test method with no throws clause, so it declares no checked exception, and the router test can stay as it is. The two helpers declare throws Exception. The callers that use them already do, and that covers whatever createFunction, connect or the converter may throw. No new imports are needed: TypedValue, JCoField, JCoStructure, HashMap and Map are all imported already.

The whole change adds and sharpens cases and removes no check. The typed-values test still asserts the same eight values for the same fields. Only its setup moves into the helpers.

@@ -27,12 +27,33 @@
         + connectionProperties + "], " + SapJobsTest.CREDENTIALS + "}";
   }
 
+  private static JCoStructure importStructure() throws Exception {
+    final SapConnection connection = new SapConnection("TALSATRA", "Init-Pass1", "administrator", "800", "sap.talsatra.test", "00",
+        "SAP_TYPES", false, null);
+    return SapIntegrationHandler.createFunction("STFC_STRUCTURE", SapIntegrationHandler.connect(connection))
+        .getImportParameterList().getStructure("IMPORTSTRUCT");
+  }
+
+  private static Map<String, TypedValue> typedValuesOf(final JCoStructure structure) throws Exception {
+    final Map<String, TypedValue> converted = new HashMap<String, TypedValue>();
+    for (JCoField field : structure) {
+      converted.put(field.getName(), SapTypeUtil.getTypedValueFromJCoField(field));
+    }
+    return converted;
+  }
+
   @Test
   void connectionPropertyKeysMustBeJcoPropertiesInCamelCase() throws Exception {
     assertEquals("jco.client.mshost", SAPProviderInfoUtils.transformKeyToConnectionProperty("jcoClientMshost"));
     assertEquals("jco.destination.pool_capacity",
         SAPProviderInfoUtils.transformKeyToConnectionProperty("jcoDestinationPool_capacity"));
     assertEquals("jcoclientlang", SAPProviderInfoUtils.transformKeyToConnectionProperty("JcoClientLang"));
+    assertEquals("jco.client.ashost", SAPProviderInfoUtils.transformKeyToConnectionProperty("jcoClientAshost"));
+    assertEquals("jco.destination.expiration_time",
+        SAPProviderInfoUtils.transformKeyToConnectionProperty("jcoDestinationExpiration_time"));
+
+    final Map<String, Object> empty = SapJobsTest.run(invoke("{}"));
+    assertEquals(true, SapJobsTest.at(empty, "result", "success"));
 
     final Map<String, Object> accepted = SapJobsTest.run(invoke("{\"jcoDestinationPeak_limit\": \"20\", \"jcoClientTrace\": \"\"}"));
     assertEquals(true, SapJobsTest.at(accepted, "result", "success"));
@@ -48,27 +69,35 @@
   }
 
   @Test
+  void aLoneUnknownConnectionPropertyIsStillRefusedByName() throws Exception {
+    final Map<String, Object> refused = SapJobsTest.run(invoke("{\"jcoClientNoSuchKey\": \"x\"}"));
+    assertEquals("Error calling setProviderInfo", SapJobsTest.at(refused, "result", "error", "title"));
+    final String message = SapJobsTest.at(refused, "result", "error", "message");
+    assertTrue(message.startsWith("The connectionProperties parameter contained an invalid property name: ["), message);
+    assertTrue(message.contains("jco.client.no.such.key") && !message.contains("jcoclientlang"), message);
+  }
+
+  @Test
   void eachSapRouterHopIsResolvedInItsOwnPlace() {
     assertEquals("/H/localhost.invalid/S/3299/H/127.0.0.1/S/3299",
         SapFunctionUtils.resolveHostInSAPRouterString("/H/localhost.invalid/S/3299/H/localhost/S/3299"));
+    assertEquals("/H/127.0.0.1/S/3299/H/localhost.invalid/S/3299",
+        SapFunctionUtils.resolveHostInSAPRouterString("/H/localhost/S/3299/H/localhost.invalid/S/3299"));
+    assertEquals("/H/127.0.0.1/S/3299/H/127.0.0.1/S/3300",
+        SapFunctionUtils.resolveHostInSAPRouterString("/H/localhost/S/3299/H/localhost/S/3300"));
+    assertEquals("/H/127.0.0.1/S/3299", SapFunctionUtils.resolveHostInSAPRouterString("/H/localhost/S/3299"));
   }
 
   @Test
   void jcoValuesBecomeTypedValues() throws Exception {
-    final SapConnection connection = new SapConnection("TALSATRA", "Init-Pass1", "administrator", "800", "sap.talsatra.test", "00",
-        "SAP_TYPES", false, null);
-    final JCoStructure structure = SapIntegrationHandler.createFunction("STFC_STRUCTURE", SapIntegrationHandler.connect(connection))
-        .getImportParameterList().getStructure("IMPORTSTRUCT");
+    final JCoStructure structure = importStructure();
     structure.setValue("RFCFLOAT", 2.5);
     structure.setValue("RFCINT1", 200);
     structure.setValue("RFCINT2", "-5");
     structure.setValue("RFCCHAR1", "Z");
     structure.setValue("RFCDATE", "20240229");
     structure.setValue("RFCHEX3", "0a0b0c");
-    final Map<String, TypedValue> converted = new HashMap<String, TypedValue>();
-    for (JCoField field : structure) {
-      converted.put(field.getName(), SapTypeUtil.getTypedValueFromJCoField(field));
-    }
+    final Map<String, TypedValue> converted = typedValuesOf(structure);
     assertEquals(new TypedValue(2L, 2.5), converted.get("RFCFLOAT"));
     assertEquals(new TypedValue(1L, 200), converted.get("RFCINT1"));
     assertEquals(new TypedValue(1L, -5), converted.get("RFCINT2"));
@@ -78,4 +107,18 @@
     assertEquals(new TypedValue(7L, null), converted.get("RFCTIME"));
     assertEquals(new TypedValue(57L, null), converted.get("RFCHEX3"));
   }
+
+  @Test
+  void jcoNumbersKeepTheirWholeRange() throws Exception {
+    final JCoStructure structure = importStructure();
+    structure.setValue("RFCINT1", 255);
+    structure.setValue("RFCINT2", -32768);
+    structure.setValue("RFCINT4", Integer.MAX_VALUE);
+    structure.setValue("RFCFLOAT", -0.125);
+    final Map<String, TypedValue> converted = typedValuesOf(structure);
+    assertEquals(new TypedValue(1L, 255), converted.get("RFCINT1"));
+    assertEquals(new TypedValue(1L, -32768), converted.get("RFCINT2"));
+    assertEquals(new TypedValue(1L, Integer.MAX_VALUE), converted.get("RFCINT4"));
+    assertEquals(new TypedValue(2L, -0.125), converted.get("RFCFLOAT"));
+  }
 }
